Screens using the sliding calendar get no notice when the visible month changes, whether by swiping or by the header arrows. They cannot tell which month is shown, so they cannot load or update anything for it. Let a caller register for month changes.

When a page is selected, onPageSelected retitles the header through setDateTitle and refreshes that page's MultiSelectView. It then records currentPosition. The year and month for a page come from CalendarUtils2.getYearForMonth and wrapMonth, counted from startYear and startMonth. None of this reaches outside the view. The only listeners a caller can register are for day clicks and schedule changes. A dialog that needs per-month data, such as the rent list the RentDaysDialog passes to setData, has no hook that fires when the user moves to another month.

I want to add a third listener in the same style as the other two: a nullable field, a setter, and a nested interface. onPageSelected calls it with the year and month of the newly selected page. I compute those with the same two CalendarUtils2 calls that setDateTitle uses, so the listener and the header always agree. The month stays zero-based, matching setDateTitle's note that MonthView adds one. I considered hooking MonthView.MonthSwitchListener instead, that is onNextMonth and onPreviousMonth. That would miss swipes, and it would also report the requested month before the pager has actually moved. The page-change callback covers both paths.

The call goes after currentPosition is updated. If the listener calls back into the view, for example to step again, it then works from the page just selected. The existing comment there says the position is "recorded last", and that would become false, so I reword it. The listener is null by default, so existing callers see no difference. Tapping next from page 500 still animates to 501 and retitles the header as before. A test should register a listener, move from 500 to 501, and check that it receives exactly the year and month the header was given for 501. The callback should come once per selection and never while no listener is set.

@@ -41,6 +41,7 @@
     private List<ConvertData> data;
     private OnDayItemClickListener dayItemListener;         //日期点击事件
     private OnDayScheduleChangeListener scheduleListener;   //选择变化事件
+    private OnMonthChangeListener monthChangeListener;      //月份切换事件
 
     private int startYear;
     private int startMonth;
@@ -101,8 +102,15 @@
                     }
                 }
 
-                // Recorded last, so later arrow taps step from the page just selected.
+                // Recorded before the month listener runs, so later arrow taps, including any the
+                // listener triggers, step from the page just selected.
                 currentPosition = position;
+                if (monthChangeListener != null) {
+                    // Same year and month as setDateTitle gives the header; month is zero-based.
+                    int year = CalendarUtils2.getYearForMonth(startYear, startMonth, position);
+                    int month = CalendarUtils2.wrapMonth(startMonth, position);
+                    monthChangeListener.onMonthChanged(year, month);
+                }
                 System.out.println("--------------");
             }
 
@@ -316,4 +324,13 @@
 
         void onScheduleChanged(SelectionState schedule, List<Calendar> addSchedules, List<Calendar> removeSchedules);
     }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
+    public interface OnMonthChangeListener {
+
+        void onMonthChanged(int year, int month);
+    }
 }
